The search over a message's dynamic actions only finds a hint when the typed text appears in it as one unbroken string. Typing "task create" misses "Create Task", and so does "task" followed by a stray space. People remember the words of an action, not their exact order. A search should find every hint that contains all the typed words, ignoring case, order and surrounding spaces. Hints containing the whole phrase should come first, and otherwise the order stays. Each matched word should be coloured. A blank or missing search should show every action, uncoloured.

The filter in filterActions lower-cases the hint and the search text and keeps the action only when the first contains the second. The blank check trims the text, but the comparison uses it untrimmed. So the search is a test for one literal string, spaces included, and everything the user types has to appear in the hint exactly in that sequence.

With the hint "Create Task" and the search "task create", the present test looks for "task create" inside "create task" and gets false, so the action disappears even though both words are in it. With the search "task " it looks for a trailing space the hint does not have, and the action disappears again. The second case is easy to hit, since a space is what one types before the next word, and the row vanishes halfway through typing.

The highlight in onBindViewHolder has the same root. It calls indexOf with the whole lower-cased searchText and colours one range. If I widen only the filter, "task create" brings back "Create Task" with an index of -1 and no colour, so the user sees a row with no sign of why it is there. Filter and highlight have to answer from the same reading of the search text.

For that reason I put the reading in one small private class, SearchQuery, which takes the raw text and holds the trimmed, lower-cased phrase together with its separate words. Both places build one from the text they have. The alternative is to split the string in the filter and again in the binding, but then the two can drift apart, which is the sort of mismatch I want to avoid.

A hint matches when it contains the phrase, or failing that, every word. I require all the words rather than any of them because typing more should narrow the list. With any-word matching, adding "create" to "task" would bring in every hint that mentions creating something. Words still match inside longer words, as the literal test does today, so a half-typed "cre" keeps working.

Nothing that matches today is lost. A hint that contains the untrimmed text also contains the trimmed phrase. The new matches are extra, though, and they could push a direct hit down the list. So filterActions collects phrase matches and word-only matches separately and appends the second group to the first. Each group keeps the order of allActions, and a search of one word has only phrase matches, so its order is the list's own.

Take the hints "Task: create copy" and "Create task", in that order, and the search "create task". Today only "Create task" comes back. Under the new rule both do: the second hint contains the phrase and goes into recents, the first contains only the words and goes into wordMatches, so the result is "Create task" followed by "Task: create copy". What the user sees today stays at the top.

For colouring, a hint that contains the phrase gets one range over its first occurrence, much as now. I do not colour the single words in that case, because a search such as "add a" would then mark stray letters beyond the phrase the user typed. Only when the phrase is absent does each word get its own range, again at its first occurrence. For "Create Task" and "task create" that gives 7 to 11 for "task" and 0 to 6 for "create".

Several ranges mean several span objects. The present code creates one ForegroundColorSpan and sets it once. Setting that same object a second time on the builder would move it rather than add another, and only the last word would end up coloured. So the colour is parsed once per binding and a new span is made for each range. Ranges may overlap, as with "ta task", but they share one colour, so that does no harm.

findRanges returns nothing when the hint does not match all the words. This matters because setActions leaves searchText unchanged, according to the comment on the field, so rows can be bound while an older search is still stored. A hint holding only one of two words then stays plain, just as a hint without the literal text does today. Colouring it would suggest a match the filter does not recognise.

Blank and null text need a decision too. The filter already returns allActions for both, and it keeps doing so through isBlank. The binding is less tidy: with an empty searchText, indexOf gives 0 and an empty span is set at 0, and with a null one the toLowerCase call throws. An empty query has no words and no ranges, so rows simply show their plain hints in both cases. That also brings the binding into line with the filter, which accepts null.

I keep searchText as the raw string and build the query from it on each binding. The field is public, so other code may read or set it, and a parsed copy stored beside it could go stale. Splitting a short text for each bound row is cheap, and the pattern for the gaps is compiled once. Repeated words are dropped, so "task task" does not colour the same range twice.

Lower-casing stays as it is, with the same default-locale call on both sides, so single-word results do not shift for any language. One limit remains from today: the ranges are measured in the lower-cased hint, and a few characters change length when lower-cased, which can put the range off. That is a separate matter from word order, and I leave it alone here.

Tests should pin the filter on "task create", on "task " with its trailing space, on a search where one of two words is missing, and on the phrase-first order with the two hints above. For the binding, they should check the spans on "Create Task" for "task create", the single span for "create task" running from 0 to 11, and no spans for an empty or null text. The comments that describe a single untrimmed match have to change as well, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Lists a message's dynamic actions as tappable hints in a RecyclerView, filters them by search
  * text and runs the one tapped. setActions loads a list into allActions and filteredActions.
- * applySearch rebuilds filteredActions from allActions by a case-insensitive match on each "hint",
- * refreshes the rows and switches between the list and emptyState. Each row colours the first
- * match in its hint with the user's primary theme colour. A tap sends the row's table to
+ * applySearch rebuilds filteredActions from allActions by a case-insensitive match of all the typed
+ * words on each "hint", in any order and with whole-phrase matches first. It then refreshes the
+ * rows and switches between the list and emptyState. Each row colours the matched phrase, or else
+ * the matched words, with the user's primary theme colour. A tap sends the row's table to
  * executeAction, which sends a click request and then closes the dialog.
  */
 package app.chat.adapter;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 
@@ -41,14 +43,20 @@
 public class DynamicActionsAdapter extends RecyclerView.Adapter<DynamicActionsAdapter.ActionViewHolder> {
 
     /**
+     * Separates the words of a search; any run of whitespace counts as one gap.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
+    /**
      * filteredActions either points to this same list or to a new list of some of its tables, so
      * the entries are shared objects.
      */
     public ArrayList<Hashtable> allActions =new ArrayList <Hashtable>();
     public ArrayList<Hashtable> filteredActions=new ArrayList <Hashtable>();
     /**
-     * Holds the text exactly as passed to applySearch, without trimming, and onBindViewHolder uses
-     * it to place the highlight; setActions leaves it unchanged.
+     * Holds the text exactly as passed to applySearch, without trimming. onBindViewHolder reads it
+     * through a SearchQuery, which trims and splits it, to place the highlights; setActions leaves
+     * it unchanged.
      */
     public String searchText = "";
     public RecyclerView recyclerView;
@@ -79,6 +87,69 @@
         this.isTemp = isTemp;
     }
 
+    /**
+     * A search text made ready for matching: the whole trimmed phrase, and its separate words in
+     * the order typed, without repeats. Both are lower-cased, and every hint passed in must be
+     * lower-cased too. A null or blank text gives an empty phrase and no words.
+     */
+    private static class SearchQuery {
+        private final String phrase;
+        private final ArrayList<String> words = new ArrayList<String>();
+
+        SearchQuery(String srchtext) {
+            phrase = srchtext == null ? "" : srchtext.trim().toLowerCase();
+            if (!phrase.isEmpty()) {
+                for (String word : WORD_GAP.split(phrase)) {
+                    if (!words.contains(word)) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        boolean isBlank() {
+            return phrase.isEmpty();
+        }
+
+        boolean matchesPhrase(String lowerHint) {
+            return lowerHint.contains(phrase);
+        }
+
+        boolean matchesWords(String lowerHint) {
+            for (String word : words) {
+                if (!lowerHint.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the {start, end} pairs to colour, with end exclusive. A hint with the whole
+         * phrase gives one pair, a hint with only the words gives one pair per word, and a hint
+         * that lacks any word gives none. Only first occurrences are used.
+         */
+        ArrayList<int[]> findRanges(String lowerHint) {
+            ArrayList<int[]> ranges = new ArrayList<int[]>();
+            if (isBlank()) {
+                return ranges;
+            }
+            if (matchesPhrase(lowerHint)) {
+                ranges.add(firstRange(lowerHint, phrase));
+            } else if (matchesWords(lowerHint)) {
+                for (String word : words) {
+                    ranges.add(firstRange(lowerHint, word));
+                }
+            }
+            return ranges;
+        }
+
+        private static int[] firstRange(String lowerHint, String term) {
+            int start = lowerHint.indexOf(term);
+            return new int[]{start, start + term.length()};
+        }
+    }
+
     public static class ActionViewHolder extends RecyclerView.ViewHolder {
         public FontTextView textView;
 
@@ -92,17 +163,16 @@
     public void onBindViewHolder( @NonNull DynamicActionsAdapter.ActionViewHolder holder, final int position) {
         final Hashtable hashtable=filteredActions.get(position);
 
+        String hint=ChatHelper.toStringOrDefault(hashtable.get("hint"),"");
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(ChatHelper.toStringOrDefault(hashtable.get("hint"),""));
+        sb.append(hint);
+
+        int highlightColor = Color.parseColor(ThemeColors.getPrimaryColorHex(cliqUser));
         // Both strings are lower-cased so case is ignored. For the hint "Create Task" and the
-        // search "task", the index is 7 and the span covers 7 to 11, colouring "Task". Only the
-        // first occurrence is coloured.
-        int startIndex=sb.toString().toLowerCase().indexOf(searchText.toLowerCase());
-
-        ForegroundColorSpan redForegroundSpan = new ForegroundColorSpan(Color.parseColor(ThemeColors.getPrimaryColorHex(cliqUser)));
-        // highlight only when the search text occurs in the hint
-        if (startIndex >= 0) {
-            sb.setSpan(redForegroundSpan, startIndex, startIndex + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // search "task create", the ranges are 7 to 11 and 0 to 6, colouring both words.
+        for (int[] range : new SearchQuery(searchText).findRanges(hint.toLowerCase())) {
+            // a new span each time, as setting the same one again would only move it
+            sb.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.textView.setText(sb);
 
@@ -201,24 +271,31 @@
 
     /**
      * A null or blank search returns allActions itself. Any other search collects, into a new
-     * list, each action whose "hint" contains the untrimmed text, ignoring case. With the hints
-     * "Create Task" and "Share" and the search "ta", only "Create Task" is kept. The empty list is
-     * returned only after a caught exception.
+     * list, each action whose "hint" contains every typed word, ignoring case and word order.
+     * Hints with the whole phrase come first, then those with only the words, and each group keeps
+     * the order of allActions. With the hints "Task: create copy", "Share" and "Create task" and
+     * the search "create task", the result is "Create task" and then "Task: create copy". The list
+     * is empty when nothing matches or after a caught exception.
      */
     private ArrayList<Hashtable> filterActions(String srchtext){
         ArrayList<Hashtable> filtered=new ArrayList<Hashtable>();
         try {
-            if (srchtext != null && !srchtext.trim().isEmpty()) {
+            SearchQuery query=new SearchQuery(srchtext);
+            if (!query.isBlank()) {
                 ArrayList <Hashtable> recents=new ArrayList <Hashtable>();
+                ArrayList <Hashtable> wordMatches=new ArrayList <Hashtable>();
                 if (allActions != null) {
                     for (Hashtable actions : allActions) {
-                        String name=ChatHelper.toStringOrDefault(actions.get("hint"), "");
-                        if (name.toLowerCase()
-                                .contains(srchtext.toLowerCase()) ) {
+                        String name=ChatHelper.toStringOrDefault(actions.get("hint"), "").toLowerCase();
+                        if (query.matchesPhrase(name)) {
                             recents.add(actions);
+                        } else if (query.matchesWords(name)) {
+                            wordMatches.add(actions);
                         }
                     }
                 }
+                // the looser matches go below the hints that hold the text as typed
+                recents.addAll(wordMatches);
                 return recents;
             } else {
                 return allActions;
